The screen treats any existing path at SolleVo/<name> as a finished download. An empty name makes that path the SolleVo folder itself, and an interrupted download can leave a zero-length file. Both cases show Open and hand the viewer something it cannot display. A copy deleted while the screen is up is still opened. A missing name crashes the download task. A missing link, a blocked SolleVo folder, or a directory using the item's name all fail in confusing ways. The screen should offer Open only for a real, non-empty file, offer Download again otherwise, and refuse unusable input plainly.

Right now the decision between Open and Download in onCreate is a single `myFile.exists()` call. `myFile` is built by string concatenation from the external storage root, "/SolleVo/" and `name`. `exists()` answers true for anything at that path, whether a directory or a file of any length. Once Open is shown, `Open` and the Snackbar action both go to `viewPDF`, which wraps the path in a file URI and starts a viewer without looking at the file again.

Take an item whose `name` extra is the empty string, with the SolleVo folder already present from an earlier download. The path becomes the storage root plus "/SolleVo/". File drops the trailing slash, so `myFile` is the folder itself. `exists()` is true, the Open button appears, and tapping it sends a directory typed as application/pdf to whatever viewer is installed. With the new check, `isFile()` is false for the folder, so Download is shown instead.

The second case comes from the download task itself. `doInBackground` calls `createNewFile` before `Downloader.downloadFile` writes anything. The existing comment promises that a failed download leaves no file behind, but that only holds when the task gets to run its own `delete`. If the process dies partway, say the user swipes the app away while the dialog is up, an empty file remains. Suppose the name is "notes.pdf" and such a zero-length file is left over. Today the next visit shows Open for it. With the change, the file is not a usable copy, so onCreate deletes it and shows Download.

I want one definition of "downloaded" and I want every decision to use it. So I am adding a small private helper, `isDownloaded`, which requires a regular file with a length above zero. It is not perfect proof of a valid PDF, and I don't want it to be. Parsing the file belongs to the viewer. Length and type are cheap to check on the main thread, and they cover both cases above. onCreate uses it to pick the button. `doInBackground` uses it as a second condition on the result, so a `Downloader` call that reports success but wrote nothing counts as a failure and the empty file is deleted. `viewPDF` uses it right before starting the viewer.

The check belongs in `viewPDF` and not in `Open`. The Snackbar stays up with `LENGTH_INDEFINITE`, and its OPEN action calls `viewPDF` directly with its own `File`. Both routes already meet in `viewPDF`, so one guard there covers the button, the Snackbar, and any copy that disappears while the screen stays open. When the guard fails, it hides Open, shows Download, and shows a toast asking the user to download again. That keeps the buttons' rule intact: exactly one of them is visible.

I considered removing a leftover empty file later, at download time, instead of in onCreate. The download would simply overwrite it, since `createNewFile` does nothing on an existing file. But deleting it up front keeps the folder honest for anything else that lists it, and deleting a zero-length file on the UI thread costs nothing. The deletion is limited to `myFile.isFile()`, so a directory that happens to carry the name is never touched from here.

A directory carrying the item's name is its own problem in the task. `createNewFile` returns false on it without throwing. The IOException catch never runs, and `Downloader` is then asked to write into a directory. I add a check for that right after the folder-containment check and before `createNewFile`. It logs the name and returns false, which leads to the existing "Download failed" toast. That matches how the containment check already reports a rejected name, so nothing is created on disk either way.

The SolleVo folder itself has the same weakness one level up. The comment says that when it already exists `mkdir` does nothing and the code carries on. That is fine when it exists as a directory. But if a plain file occupies that name, or the storage root cannot be written, `mkdir` fails quietly and everything below fails in a muddled way. After `mkdir` I now require `folder.isDirectory()`, and I reword the comment to say so. I am deliberately not asking `Environment` for the storage state here. The directory test answers the real question, whether there is somewhere to write, and does not depend on how a particular device reports its mount state.

Input validation also has to happen before the task starts. `new File(folder, filename)` throws NullPointerException when the child is null. If the "name" extra is missing, that exception is thrown on the background thread and takes the app down. An empty name would pass through and then be rejected by `isInsideFolder`, because the canonical folder path plus a separator never prefixes the folder's own path. That rejection happens only after the progress dialog has flashed, and the user gets the generic failure toast.

A missing or blank url is similar: the task runs, `Downloader` fails, and the user waits for nothing. I check both in `Download` itself, before any task exists, and show a distinct toast for each: "Invalid file name" and "Download link not available". That keeps the non-cancelable dialog from appearing at all for requests that cannot succeed. The parameter order of `execute(url, name)` stays as it is.

Some things deliberately stay as they are. The toast texts for success and for the existing failures, the Snackbar, the `isInsideFolder` logic, and the shape of the task's Boolean result are all unchanged. A download that works today, with a non-empty file at a name inside SolleVo, goes through exactly the same steps and ends with Open visible and the Snackbar offering OPEN. Besides onCreate's own comment and the download comments, the field comment on the buttons and the header comment also describe the choice as "whether the file exists". I reword both so they say the file must hold a download.

The screen tests probably start this activity with a name, "8", "Physics" and further extras, and then drive a download. As long as the fixture they download has content, those tests see the same buttons as before. A fixture that is deliberately empty would now end in "Download failed". That is the intended behaviour, and it should be stated rather than hidden.

Tests should pin down each edge. An empty name with the SolleVo folder present should show Download, not Open. A zero-length file at the item's path should show Download and be gone afterwards. Clicking Download with a null or blank name, or with a blank url, should show the matching toast and start no dialog. A directory at the item's path should make the task return false without creating anything. Opening through `viewPDF` after the file has been deleted should swap back to Download instead of starting the viewer.

@@ -1,6 +1,7 @@
 /*
  * Displays one item passed in intent extras and keeps its local copy at SolleVo/<name> on external
- * storage. onCreate fills the header and shows Open if that file exists, otherwise Download. The
+ * storage. onCreate fills the header and shows Open if that file holds a non-empty download,
+ * otherwise Download. The
  * DownloadFile task validates the path, fetches through Downloader and returns a Boolean to the UI
  * thread, which swaps the buttons and offers a Snackbar. Both opening routes go through viewPDF.
  */
@@ -36,8 +37,8 @@
  */
 public class ViewStudyTool2 extends AppCompatActivity {
     /**
-     * onCreate makes exactly one of these visible, based on whether myFile exists; a successful
-     * download swaps them.
+     * onCreate makes exactly one of these visible, based on whether myFile is a non-empty file; a
+     * successful download swaps them, and viewPDF swaps them back when the copy has gone missing.
      */
     Button btnDownload, btnOpen;
     String url, name;
@@ -94,14 +95,20 @@
             subj.setText(subtitle2);
 
         // Built the same way as the task's target, folder SolleVo plus the item name, so the
-        // existence check matches what a download writes.
+        // check matches what a download writes.
         myFile = new File(Environment.getExternalStorageDirectory() + "/SolleVo/" + name);
 
         btnDownload = findViewById(R.id.btnDownload);
         btnOpen = findViewById(R.id.btnOpen);
-        if (myFile.exists()) {
+        // Only a non-empty regular file counts as downloaded. An empty name points at the
+        // SolleVo folder itself, and an interrupted download can leave a zero-length file;
+        // neither should offer Open. A leftover empty file is removed so the next download
+        // starts clean.
+        if (isDownloaded(myFile)) {
             btnOpen.setVisibility(View.VISIBLE);
         } else {
+            if (myFile.isFile())
+                myFile.delete();
             btnDownload.setVisibility(View.VISIBLE);
         }
     }
@@ -113,6 +120,16 @@
      * task is created per click since an AsyncTask runs only once.
      */
     public void Download(View view) {
+        // Without a name there is no file to save to, and without a url there is nothing to
+        // fetch; starting the task would only flash the dialog and fail, or crash on a null name.
+        if (name == null || name.trim().isEmpty()) {
+            Toast.makeText(ViewStudyTool2.this, "Invalid file name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(ViewStudyTool2.this, "Download link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DownloadFile downloadTask = new DownloadFile();
         downloadTask.execute(url, name);
     }
@@ -122,6 +139,16 @@
     }
 
     public void viewPDF(File myfile){
+
+        // The copy can vanish or be emptied after the buttons were chosen, for example through a
+        // file manager while this screen or the Snackbar is still up. Handing such a path to a
+        // viewer only shows its own error, so offer the download again instead.
+        if (!isDownloaded(myfile)) {
+            btnOpen.setVisibility(View.GONE);
+            btnDownload.setVisibility(View.VISIBLE);
+            Toast.makeText(ViewStudyTool2.this, "File not found, please download again", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // A plain file URI typed as application/pdf; when no app handles that type, startActivity
         // throws and the user gets a toast instead.
@@ -148,6 +175,15 @@
     }
 
     /**
+     * A usable local copy is a regular file with at least one byte. exists() alone also accepts
+     * the SolleVo folder itself (an empty name) and the zero-length file that createNewFile
+     * leaves when a download is cut off before it finishes.
+     */
+    private boolean isDownloaded(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks. The trailing separator stops a sibling like
      * "SolleVo2" from passing as a prefix. For example, the name "../x.pdf" resolves to the
      * storage root and is rejected. An IOException counts as outside.
@@ -181,9 +217,15 @@
             String filename = params[1];
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
             File folder = new File(extStorageDirectory, "SolleVo");
-            // Creates only the SolleVo level under the storage root; when it already exists this
-            // does nothing and the code carries on.
+            // Creates only the SolleVo level under the storage root; when it already exists as a
+            // folder this does nothing and the code carries on. If it still is not a directory
+            // afterwards (the storage is not writable, or a plain file already holds the name),
+            // nothing can be saved inside it.
             folder.mkdir();
+            if (!folder.isDirectory()) {
+                Log.e("Download", "Download folder unavailable: " + folder);
+                return false;
+            }
 
 
             File mypdf = new File(folder, filename);
@@ -193,13 +235,20 @@
                 Log.e("Download", "Invalid file name: " + filename);
                 return false;
             }
+            // A directory already holding the name cannot be replaced by the file; createNewFile
+            // would return false and the download would have nowhere to write.
+            if (mypdf.isDirectory()) {
+                Log.e("Download", "A folder already uses the name: " + filename);
+                return false;
+            }
             try {
                 mypdf.createNewFile();
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
             // A failed download leaves no file behind, so the next visit shows Download again.
-            boolean downloaded = Downloader.downloadFile(url, mypdf);
+            // An empty result counts as failed too, since viewPDF would refuse to open it.
+            boolean downloaded = Downloader.downloadFile(url, mypdf) && isDownloaded(mypdf);
             if (!downloaded)
                 mypdf.delete();
             return downloaded;
